When a preload ends, nothing records why. Reaching the size cap, finishing the download, a cache error, a failed type detection and an outside stop all go down the same path and leave nothing behind. Afterwards the player can read only how many bytes arrived. The completion callback's success flag and the error codes and messages are dropped. Each preload should remember the first cause that ended it, any error code and message, the cap it hit, and how long it ran, and keep this readable after teardown. Existing getters must keep their current results.

Today every way a preload can end goes through the same public stopPreloadVideo. The cache progress callback posts it when the downloaded amount crosses the cap for the detected type. onCacheCompletion posts it whatever its success flag says. onCacheError posts it after two log lines. onDetectTypeError posts it with a null task and throws away both errorCode and msg. The posted runnable hands this object to PreloadManager, which probably ends up calling stop(). stop() then destroys the detector and clears the field. Nowhere is the cause kept, so once teardown has run the object cannot tell a healthy cap stop from a failure.

That matters because this class is the player's only view of how a preload went. The player reads getPreloadSize, getVideoType and getJumpUrl from it. A small preload size could mean the cap was low, the server failed, or detection never got going, and those are different things to report or react to. The information exists at the moment each callback runs. It is simply not written down.

I want a record of the stopping cause with a few pieces around it: a reason code, the error code and message when there is one, the cap in bytes when the cap was the cause, and the start and stop times so a duration can be read. All of it sits behind synchronized getters, like the existing fields. stop() clears mVideoTypeDetector, but these values live on the object itself, so they stay readable after teardown. The existing getters, and the way getVideoType and getJumpUrl depend on the detector, stay as they are.

The reason codes are public int constants next to the existing public fields: none, size limit, completed, cache error, detect error and cancelled. The file already uses plain ints for the video type and for getOwnType, so an enum would be out of place here. Callers that only compare against the constants don't need anything new.

The most important rule is that the first cause wins. Stop requests are posted rather than run inline, so onCacheProgress can fire several more times before the runnable runs, and each of those calls crosses the cap again. A completion or error callback can also follow a cap stop. If later causes overwrote earlier ones, a preload stopped by its cap could end up recorded as an error or as the cancel that followed. So recording happens in one private synchronized method that does nothing once a reason is set, and it returns whether it actually recorded. That also lets me log the cause exactly once instead of on every repeated post.

I keep the posting path as it is. A private overload of stopPreloadVideo takes the task plus the reason, error code, message and limit. It records them and then calls the existing public stopPreloadVideo(mTask), which still posts the same runnable to VideoAsyncExecutor. The public one-argument method keeps its signature and behaviour. Another class may call it, and dropping the duplicate posts is a separate change with its own risks. Whatever PreloadManager does with repeated stops today, it keeps doing.

stop() records a cancelled reason before its existing body. It is synchronized and so is the recorder, so the reentrant call is fine. When a callback has already recorded its cause, the cancelled record is ignored. When the manager stops a preload that no callback asked to stop, which is probably what happens when a player takes over the URL, the record says cancelled instead of staying at none. A direct call to the public one-argument stopPreloadVideo from outside also ends up as cancelled once stop() runs. That is the honest answer, because no cause was given.

For the cap I record the threshold that was actually compared. In the type 1 branch that is 1024*1024, even though the comparison is strict: a load size of exactly 1,048,576 does not stop the preload, and 1,048,577 does. In the type 0 branch it is the computed maxPreloadSize, so the recorded value shows which band of the size rule applied. Take a type 0 task with a content length of 100 MiB and a progress callback reporting 1,600,000 bytes. The middle band gives 104,857,600 * 15 / 1000 = 1,572,864. Today 1,600,000 >= 1,572,864 posts a stop and nothing else is kept. With the change, getStopReason gives the size-limit reason and getPreloadLimit gives 1,572,864. A task over 335,544,320 bytes would record 5 * 1024 * 1024. One of unknown or small size would record 1024 * 1024. When the cap was not the cause, the limit stays -1.

onCacheCompletion gets a successful end only when its success flag is true. Otherwise it records a cache error with code 0 and no message, because the callback has neither. I considered a separate "incomplete" reason, but a completion that did not succeed is a failed download from the caller's point of view, and one more constant would only spread the cases thinner. onCacheError records its errorCode and msg as given. onDetectTypeError passes its errorCode and msg through with a null task, just as it already posts a null task today.

For duration, start() stamps the start time inside a synchronized block, so the getter reads it under the same lock. The assignment of mVideoTypeDetector stays as it is. The stop time is stamped when the reason is recorded, not when the executor gets round to teardown, so the duration covers the transfer itself and not the queueing. The duration getter returns -1 if either stamp is missing. That covers a preload that was never started or has not stopped yet.

The class header comment describes what the object does, so it needs a sentence saying that the first stopping cause is kept and can be read after teardown. The new fields carry short comments on the first-wins rule and on when the limit is -1. No existing comment becomes false, because the getter and progress logic keep their meaning.

Edge cases: a second stop() finds the reason already set and the detector already null, so it still does nothing, which matches the existing comment. A detection failure followed by a manager stop stays recorded as a detection error. Repeated progress callbacks after the cap keep posting as before, but they neither change the record nor log again. The ints and the message are written under the object's monitor, so a reader on the player's thread sees a consistent triple.

A test should pin these down. A type 0 task with a 100 MiB content length stops at 1,600,000 bytes with the size-limit reason and a limit of 1,572,864. A type 1 task at exactly 1,048,576 bytes records nothing, and at 1,048,577 it records a limit of 1,048,576. A completion with success false records a cache error. An error callback with a code and message exposes both, and a later stop() leaves them intact. A bare stop() on a fresh object reports cancelled. The duration is -1 before start and non-negative after a recorded stop.

@@ -5,6 +5,10 @@
  * or reaching the cap all post PreloadManager.stopPreloadVideo to VideoAsyncExecutor, which
  * deregisters this object, destroys its detector and stops the cache task. The getters and stop
  * lock on this.
+ *
+ * The first cause that ends a preload is recorded: the cap being reached (with the cap in bytes),
+ * completion, a cache or detection error (with its code and message), or a stop nobody asked for
+ * through a callback. It stays readable after teardown, together with how long the preload ran.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -26,6 +30,20 @@
 	private static final String TAG = "PreloadStat";
 	public VideoTypeDetector mVideoTypeDetector;
 	public int viodeType;
+	// Why the preload ended. Only the first cause is kept; later ones are ignored.
+	public static final int STOP_REASON_NONE = 0;
+	public static final int STOP_REASON_SIZE_LIMIT = 1;
+	public static final int STOP_REASON_COMPLETED = 2;
+	public static final int STOP_REASON_CACHE_ERROR = 3;
+	public static final int STOP_REASON_DETECT_ERROR = 4;
+	public static final int STOP_REASON_CANCELLED = 5;
+	private int mStopReason = STOP_REASON_NONE;
+	private int mStopErrorCode = 0;
+	private String mStopErrorMsg;
+	// The cap that was reached, or -1 when the cap was not the cause.
+	private long mPreloadLimit = -1;
+	private long mStartTime;
+	private long mStopTime;
 	public PreloadStat() {
 	}
 	public synchronized void setUrl(String url) {
@@ -49,7 +67,42 @@
 		return mVideoTypeDetector != null ? mVideoTypeDetector.getVideoType() : -1;
 	}
 
+	public synchronized int getStopReason() {
+		return mStopReason;
+	}
+	public synchronized int getStopErrorCode() {
+		return mStopErrorCode;
+	}
+	public synchronized String getStopErrorMsg() {
+		return mStopErrorMsg;
+	}
+	public synchronized long getPreloadLimit() {
+		// Only set when the preload was stopped by its size cap; -1 otherwise.
+		return mPreloadLimit;
+	}
+	public synchronized long getPreloadDuration() {
+		// Milliseconds from start to the recorded stop cause, or -1 if either is missing.
+		if (mStartTime <= 0 || mStopTime <= 0) {
+			return -1;
+		}
+		return mStopTime - mStartTime;
+	}
+
+	private synchronized boolean recordStopReason(int reason, int errorCode, String msg, long limit) {
+		if (mStopReason != STOP_REASON_NONE) {
+			return false;
+		}
+		mStopReason = reason;
+		mStopErrorCode = errorCode;
+		mStopErrorMsg = msg;
+		mPreloadLimit = limit;
+		mStopTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public synchronized void stop() {
+		// A stop that no callback asked for, such as one from the manager, counts as cancelled.
+		recordStopReason(STOP_REASON_CANCELLED, 0, null, -1);
 		if(mVideoTypeDetector != null) {
 			// Clearing the field makes a second stop do nothing.
 			VideoTypeDetectorManager.getInstance().reqDestroyVideoTypeDetector(mVideoTypeDetector, this);
@@ -59,7 +112,7 @@
 
 	@Override
 	public void onDetectTypeError(int errorCode, String msg) {
-		stopPreloadVideo(null);
+		stopPreloadVideo(null, STOP_REASON_DETECT_ERROR, errorCode, msg, -1);
 		
 	}
 
@@ -77,7 +130,7 @@
 		setPreloadSize(mTask.getDownloadedSize());
 		// Type 1 stops once more than 1 MiB (1,048,576 bytes) has arrived.
 		if(((IWonderCacheTaskInter) mTask).getVideoType() == 1 && loadSize > 1024*1024) {
-			stopPreloadVideo(mTask);				
+			stopPreloadVideo(mTask, STOP_REASON_SIZE_LIMIT, 0, null, 1024*1024);
 		} else if (((IWonderCacheTaskInter) mTask).getVideoType() == 0) {
 			// Type 0 is capped by total size: 1 MiB up to 80 MiB (83,886,080 bytes) or when the
 			// size is unknown, 1.5% above that, and 5 MiB above 320 MiB (335,544,320 bytes).
@@ -91,11 +144,18 @@
 				maxPreloadSize = (totalSize * 15) / 1000;
 			}
 			if (loadSize >= maxPreloadSize) {
-				stopPreloadVideo(mTask);
+				stopPreloadVideo(mTask, STOP_REASON_SIZE_LIMIT, 0, null, maxPreloadSize);
 			}
 		}
 	}
 	
+	private void stopPreloadVideo(IWonderCacheTask mTask, int reason, int errorCode, String msg, long limit) {
+		if (recordStopReason(reason, errorCode, msg, limit)) {
+			LogUtils.d(TAG, "preloadVideo stop, reason=" + reason + ", errorCode=" + errorCode + ", limit=" + limit);
+		}
+		stopPreloadVideo(mTask);
+	}
+
 	public void stopPreloadVideo(final IWonderCacheTask mTask) {
 		// The stop is posted to VideoAsyncExecutor, so teardown runs on the executor's thread
 		// rather than inside the cache or detector callback.
@@ -107,13 +167,13 @@
 	@Override
 	public void onCacheCompletion(IWonderCacheTask mTask, long loadSize, long totalSize, boolean success) {
 		LogUtils.d(TAG, "preload onCacheCompletion");
-		stopPreloadVideo(mTask);
+		stopPreloadVideo(mTask, success ? STOP_REASON_COMPLETED : STOP_REASON_CACHE_ERROR, 0, null, -1);
 	}
 	@Override
 	public void onCacheError(IWonderCacheTask mTask, int errorCode, String msg) {
 		LogUtils.d(TAG, "preload onCacheError");
 		LogUtils.d(TAG, "preloadVideo done");
-		stopPreloadVideo(mTask);
+		stopPreloadVideo(mTask, STOP_REASON_CACHE_ERROR, errorCode, msg, -1);
 	}
 	@Override
 	public int getOwnType() {
@@ -147,6 +207,9 @@
 		return getJumpUrl();
 	}
 	public void start(String url, Map<String, String> mHeaders) {
+		synchronized (this) {
+			mStartTime = System.currentTimeMillis();
+		}
 		// The detector is kept so stop, getJumpUrl and getVideoType can reach it.
 		mVideoTypeDetector = VideoTypeDetectorManager.getInstance().startDetectVideoType(url, this, mHeaders, null, null);		
 	}
